The wrap-around in the banner pager relies on a fixed 300 ms timer started at every page selection, and that causes two problems. If the settle animation is still running when the timer fires, the jump to the mirrored real page cuts into it. If the user swipes onto a fake edge page and away again within 300 ms, the old timer still fires and pulls the pager to the wrong page. The jump should happen once scrolling has actually settled, and only for the page the user ends up on. Selections made without scrolling must still wrap as they do today.

Today every call to onPageSelected posts a fresh anonymous Runnable on the pager with SET_ITEM_DELAY, and each Runnable carries its own position. When it runs, handleSetCurrentItem compares that position with 0 and with the last adapter position. On a match it calls setCurrentItem without animation, either to lastPosition - 1 or to 1. The timer does not look at what the pager is doing. It does not check whether the pager is still moving or whether a newer selection has replaced the one it was created for.

This causes two problems. ViewPager reports a selection when the user lifts a finger and the pager starts settling, not when the page comes to rest. So the 300 ms count probably starts in the middle of the animation, and a slow settle can still be running when the jump fires. The second problem is stale timers. Nothing ever cancels a posted Runnable, so every selection gets its own jump check, even after the user has moved on.

Here is an example with five pages, so three real items. The user is on page 1, swipes back onto page 0, and within 300 ms swipes forward to page 1 again. The current code posts a check for 0 and then a check for 1. The check for 0 runs first and calls setCurrentItem(3, false), so the user lands on the last real item instead of the first. The check for 1 then does nothing. With the new behaviour the second selection replaces the pending position with 1. If the pager never went idle in between, the single check that runs when it settles sees 1 and leaves the pager where it is.

I want the handler to keep only the latest selection and to act on it when scrolling stops. It will track the scroll state it is given in onPageScrollStateChanged, keep one pending position with a sentinel meaning that nothing is pending, and use a single reusable Runnable field, so that removeCallbacks can cancel it. When the state becomes SCROLL_STATE_IDLE, the handler cancels any posted check and runs the pending one at once. The IDLE state is forwarded to the listener first and the jump comes after it. Without this ordering, an outer listener would see the jump's selection before the idle state, which is the reverse of the order it gets today when the animation finishes before the timer fires.

One case needs the timer. A setCurrentItem call without smooth scrolling selects a page while the pager stays idle, and no state change follows, so a pure idle trigger would never run the check. For that case onPageSelected still posts the Runnable with SET_ITEM_DELAY, but only when the last reported state is idle. It always cancels the previous post first. During a drag or a smooth scroll the selection arrives while the state is dragging or settling, so the timer is not posted and the idle transition does the work. SET_ITEM_DELAY stays public with the same value, because code elsewhere may read it. Only its comment changes, to say that it now covers selections made without scrolling.

I considered an alternative that the code itself suggests: raise the delay, or scale it to the settle time. That still guesses at timing and does nothing about stale checks. Cancelling by position inside each anonymous Runnable would need a list of them. One field with one Runnable is simpler and covers both problems.

Reentrancy needs care. The jump calls setCurrentItem, which calls onPageSelected on this handler again with the mirrored position. So the pending position has to be cleared before handleSetCurrentItem runs. Otherwise the nested selection overwrites the pending position, and clearing it afterwards would drop the nested selection. With the sentinel cleared first, the nested call sets the pending position to 3 (or 1). The pager is idle at that point, so the fallback timer is posted. When it fires, handleSetCurrentItem sees a real page and does nothing. That matches the harmless extra check the current code already makes after a jump. The sentinel is -1, and ViewPager never selects a negative page, so it cannot collide with a real position.

The public surface stays the same. The constructor, setOnPageChangeListener and the three listener methods keep their signatures. handleSetCurrentItem keeps its edge logic and its comment. The listener still receives positions shifted down by one. The gallery handler that extends this class overrides onPageSelected and onPageScrollStateChanged and calls super from both, so it probably keeps working: every state change and selection it passes up still reaches the new bookkeeping. A subclass that did not call super from onPageScrollStateChanged would lose the idle trigger. That should be checked, but the known subclass does call it. The class comment has to change too, because it currently says the handler waits 300 ms after each selection.

Here are the results for a normal drag under both versions. Under the current lines, dragging from 3 to 4 selects 4, and 300 ms later the pager jumps to 1, whether or not the animation has finished. Under the new lines, selecting 4 during settling stores 4 as pending. At the idle transition the state goes out to the listener and then setCurrentItem(1, false) runs. After that the new selection of 1 schedules a check that does nothing.

A test should cover a drag onto page 0 that ends in idle and check that the jump to lastPosition - 1 happens at that moment and not before. It should cover a quick double swipe that ends on page 1 and check that no jump happens. It should cover a non-animated setCurrentItem(0, false) and check that the pager still moves to the mirrored page after the delay. It should also check that the listener sees the idle state before the selection the jump produces.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener that makes a pager with fake edge pages wrap around. It moves the pager to
- * position 1 when created. After each page selection it waits 300 ms, and if the selected page is
- * a fake edge page, it jumps without animation to the real page that page mirrors. Events go on to
- * an optional listener with positions shifted down by one, so they index the real items.
+ * position 1 when created. When the selected page is a fake edge page, it jumps without animation
+ * to the real page that page mirrors once scrolling has settled, or 300 ms after a selection that
+ * came without any scrolling. Only the latest selection is acted on. Events go on to an optional
+ * listener with positions shifted down by one, so they index the real items.
  */
 package lt.ixnezo.ui.view.bannerspager;
 
@@ -16,9 +17,23 @@
     private OnPageChangeListener mListener;
 
     /**
-     * Delay in milliseconds between a selection and the wrap-around jump.
+     * Delay in milliseconds between a selection made without scrolling and the wrap-around jump.
      */
     public static final int SET_ITEM_DELAY = 300;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Latest selected position whose wrap-around check has not run yet.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    private final Runnable mPendingJump = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingPosition();
+        }
+    };
 
     public CircularViewPagerHandler(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -31,22 +46,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         invokeOnPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mViewPager.removeCallbacks(mPendingJump);
+            handlePendingPosition();
+        }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        handleSetCurrentItemWithDelay(position);
+        schedulePendingPosition(position);
         invokeOnPageSelected(position);
     }
 
-    private void handleSetCurrentItemWithDelay(final int position) {
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleSetCurrentItem(position);
-            }
-        }, SET_ITEM_DELAY);
+    // Remembers the latest selection and drops any check still waiting for an earlier one. While
+    // the pager is scrolling, the check runs when it settles; otherwise it runs after the delay.
+    private void schedulePendingPosition(final int position) {
+        mPendingPosition = position;
+        mViewPager.removeCallbacks(mPendingJump);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mViewPager.postDelayed(mPendingJump, SET_ITEM_DELAY);
+        }
+    }
+
+    // Clears the pending position before jumping, because the jump selects a page again.
+    private void handlePendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        handleSetCurrentItem(position);
     }
 
     // Jumps from a fake edge page to the real page it mirrors.
